The task that turns a Supplier into a stream of values computes a new value for every change signal it receives. When several changes arrive in quick succession, collectors get each intermediate value, although only the last one matters. Callers should be able to ask for a quiet time, so that a burst of changes leads to one computation. Changes that never stop must not hold the value back for ever, so there has to be an upper limit on the wait. The first value still arrives immediately, and callers who ask for nothing see today's behaviour. Nonsensical times are rejected.

Variant 4 is the body that turns a Supplier into a stream. It computes a value, emits it, and then loops: it suspends in changes.receive(), and as soon as that returns it calls manager.compute(changes, source) again. Nothing stands between the signal and the computation, so the pace of the signals sets the pace of the work.

That is right for isolated changes and wasteful for bursts. The comparison with the last value drops equal results, as the comment with 3, 3, 5 explains, but it cannot help when every step of a burst gives a different value. Those intermediate values are real results, just not ones anybody needs to see for longer than a few milliseconds.

Take a last emitted value of 3 and signals at 0, 40 and 80 ms, after which the source would compute 4, 5 and 6, with each computation finishing before the next signal. Today the collector receives 4, then 5, then 6. With a quiet time of 100 ms, the first signal is received at 0, the ones at 40 and 80 each restart the wait, and the wait ends at 180. One computation runs, and the collector goes from 3 straight to 6.

A burst can also end where it began. If the source moves from 3 to 4 and back to 3 within the quiet time, today's loop emits 4 and then 3, while the settled loop computes only the final 3, finds it equal to the last value and emits nothing. That is a visible difference for a caller who opts in, and I think it is the wanted one, because the stream is about the current value and not about its history.

The caller could debounce the resulting flow instead. That would hide the intermediate values but still pay for every computation, and it would delay the first value as well, which this body deliberately emits before waiting for any change. The place that knows the difference between a signal and a value is the loop itself, so the wait belongs directly after changes.receive().

A plain fixed delay after the signal would be simpler, but it answers a different question. With a delay of 100 ms the value is computed 100 ms after the first change, even if another change comes at 95 and one more at 110, so a burst slightly longer than the delay still splits in two. Waiting for silence follows the burst, however long it is.

Waiting for silence has its own trap: signals that never pause would postpone the computation for ever. With a signal every 50 ms and a quiet time of 100 ms, silence never comes. So there is a second time, maxSettleMillis, that bounds the whole wait. It defaults to four quiet times, which is 400 ms here, and the loop then computes at about 400 ms after the first signal even though the changes continue. I derive the default from the quiet time so that a long quiet time is not cut short by an unrelated constant.

The wait lives in a small helper, awaitSettled. The inner withTimeoutOrNull waits for one more signal, and the outer one limits the total. I prefer the nesting to reading a clock and subtracting, because both limits then use the coroutine's own notion of time, and a test dispatcher can drive them virtually. The outer timeout is not swallowed by the inner call, since withTimeoutOrNull turns only its own timeout into null. The channel's element type is Any?, so a received element may itself be null; the inner block therefore ends in Unit, and null can only mean that the quiet time ran out.

A timeout can coincide with a delivery, in which case a received signal may be lost. For a channel of payloads that would be a bug. Here the loop ignores what receive returns and uses it only as a wake-up, and the computation follows the wait immediately, so it reads the state that the lost signal was announcing. A signal that arrives after the wait, while the computation runs, is left for the next receive exactly as before, subject to whatever the channel buffers.

Only the waiting happens inside the timeouts. Both compute and collector.emit stay outside, which matters for two reasons: a slow collector must not be cut off by a settle limit, and a flow must not emit from a different coroutine context than the one it is collected in. Cancellation during the wait propagates out of awaitSettled the same way it propagates out of receive, and so does a closed channel.

The default quiet time is 0, and awaitSettled then returns before touching the channel. That early return is deliberate: a zero timeout would give up at once anyway, but returning first makes it plain that no buffered signal is consumed. So a call that passes only the source keeps compiling and gets one computation per received signal, with the same distinct values in the same order. For the burst above it still produces 4, 5 and 6.

Bad arguments deserve a clear failure where they are written. A negative quiet time has no meaning, and an upper limit shorter than the quiet time would silently override it, so the constructor rejects both with require and an IllegalArgumentException. A multiplication that overflows for an absurdly large quiet time mostly ends up in the second check too. An upper limit equal to the quiet time is allowed; it amounts to a fixed delay, which some callers may actually prefer.

For storage, the constructor passed null for the first, second and third slots, so the two times can go into first and second without widening the private constructor. The body casts them back to Long by position, in line with how the source comes out of fourth. The comment saying that the variant uses only the fourth slot becomes false and has to change, as does the one in the loop that promises a computation on every signal. What I would still check is that the manager keeps signalling on the channel between computations; if it signals only once per computation, the quiet time probably behaves as a simple delay, which still folds a burst into one value.

A test should use virtual time and a source whose value it controls. It should pin down that the first value comes at time 0 even with a quiet time set, that signals at 0, 40 and 80 with a quiet time of 100 lead to one computation at 180, that signals every 50 ms still lead to a computation at 400, and that a burst returning to the old value emits nothing. One case without the new arguments should confirm that each change is still answered, and two more should cover a negative quiet time and a limit below it.

@@ -3,7 +3,7 @@
  * public constructor used. Each constructor packs its arguments into the fixed slots first to
  * fifth in its own order, and invoke casts them back out by position. Only variants 2 and 4 read
  * the argument passed to invoke. Every other value of variant falls through to the startup-loading
- * body.
+ * body. Variant 4 can also wait for its change signals to settle before it computes again.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How many settle times variant 4 waits at most when the caller sets no upper limit of its own.
+ */
+private const val MAX_SETTLE_FACTOR = 4L
 
 /** Several suspending bodies in one class; [variant] selects the one that runs. */
 internal class AppIconPackTask private constructor(
@@ -51,9 +57,29 @@
     ) : this(1, animationSpec, items, index, rotation, animatable)
 
     /**
-     * Variant 4 uses only the fourth slot.
-     */
-    constructor(source: Supplier) : this(4, null, null, null, source)
+     * Variant 4 stores the source in fourth and its two waiting times in first and second.
+     *
+     * After a change signal the next value is computed only once [settleMillis] have passed
+     * without another signal, so a burst of changes leads to one computation. For example, with
+     * 100 and signals at 0, 40 and 80 ms the computation runs at 180 ms.
+     *
+     * Signals that keep coming cannot hold the computation back for longer than
+     * [maxSettleMillis], counted from the first signal of the burst.
+     *
+     * The first value never waits. With the default of 0 each received signal is answered at
+     * once.
+     */
+    constructor(
+        source: Supplier,
+        settleMillis: Long = 0L,
+        maxSettleMillis: Long = settleMillis * MAX_SETTLE_FACTOR,
+    ) : this(4, settleMillis, maxSettleMillis, null, source) {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+        // A shorter limit would silently override the settle time.
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis must be at least settleMillis ($settleMillis), was $maxSettleMillis"
+        }
+    }
 
     /**
      * Variant 3 leaves first and second empty; the body reads only third and fourth.
@@ -82,6 +108,33 @@
         sessionManager: SessionManager,
         scope: CoroutineScope,
     ) : this(2, context, sessionManager, jobState, scope)
+
+    /**
+     * Suspends until [changes] has delivered nothing for [settleMillis], or until
+     * [maxSettleMillis] have passed since the call, whichever comes first.
+     *
+     * The signals received here are dropped. That is safe only because the caller computes a new
+     * value right after this returns, and that value already covers the dropped signals.
+     */
+    private suspend fun awaitSettled(
+        changes: Channel<Any?>,
+        settleMillis: Long,
+        maxSettleMillis: Long,
+    ) {
+        // Without a settle time no signal is taken from the channel here.
+        if (settleMillis == 0L) return
+        // The outer timeout limits the whole wait, the inner one restarts with every signal.
+        withTimeoutOrNull(maxSettleMillis) {
+            do {
+                val signal = withTimeoutOrNull(settleMillis) {
+                    changes.receive()
+                    // A received element may be null, so Unit stands for "a signal came" and null
+                    // only for "the settle time ran out".
+                    Unit
+                }
+            } while (signal != null)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
@@ -180,6 +233,9 @@
 
             4 -> {
                 val source = fourth as Supplier
+                // A settle time of 0 turns the waiting off.
+                val settleMillis = first as Long
+                val maxSettleMillis = second as Long
                 val collector = argument as FlowCollector<Any?>
                 // The manager gets a SettingsRepository as its updater; the finally block below
                 // removes the channel, disposes of it and clears it.
@@ -192,11 +248,14 @@
                     // The first value is always emitted before the loop waits for any change.
                     var lastValue = manager.compute(changes, source)
                     collector.emit(lastValue)
-                    // Recompute on every change signal and emit only distinct values
+                    // Recompute once the change signals have settled and emit only distinct values
                     while (true) {
                         // The loop never ends normally; only an exception such as cancellation
                         // leaves it, and that still runs finally.
                         changes.receive()
+                        // Signals that follow closely are covered by the same computation. Only the
+                        // wait is under a timeout, never compute or emit.
+                        awaitSettled(changes, settleMillis, maxSettleMillis)
                         val newValue = manager.compute(changes, source)
                         // Equal results are skipped: if the values computed in turn are 3, 3, 5,
                         // then only 3 and 5 are emitted.
